The nearby-shops list on the local life screen never stops paging. Every time the user scrolls to the bottom, another page is requested after a short delay and the page number goes up, even when the category has already sent all of its shops. Reaching the end of a short category therefore keeps firing useless requests, and the user gets no sign that the list is complete. Paging should stop once a category's last page has arrived, with a brief "no more shops" notice when the user has paged to the end.

Today loadMore ignores how many rows have already arrived. Each call posts a runnable on a fresh Handler. After 1000 ms that runnable does page++ and then getshop(). getshop sends shoptypeid, lat, lng, page and limit, tags the request with ++shopSeq, and mHandler2 takes only the reply whose arg1 matches shopSeq. In the success branch it appends the rows from "data", calls notifyDataSetChanged and then list.setLoadCompleted(), which lets LoadMoreListView fire its load-more callback again. Nothing in that chain ever asks whether the server still has anything to give, so the next scroll to the bottom always starts another round.

Here is a concrete case with limit 20 and a category of 27 shops. Page 1 brings 20 rows and page 2 brings 7. The list is now complete, but the next scroll still sends page 3. If the server answers code "0" with an empty array, nothing is appended, setLoadCompleted runs, and the following scroll sends page 4, then 5, and so on. If it answers a non-zero code instead, the else branch keeps the rows and hides the empty view, but it also calls setLoadCompleted, so the loop goes on all the same. Either way page climbs without bound and each scroll costs a POST plus a one-second wait that leads nowhere.

The signal that the end has been reached is already in the reply. When a page holds fewer rows than limit, the server has nothing beyond it. I will keep a boolean hasMore next to page and limit, starting true. In mHandler2's success branch, after the loop, it becomes jsonArray.length() >= limit. This works for the first page as well as later ones. A category with 5 shops gets hasMore false from its very first reply, and one with exactly 20 keeps it true until the page-2 reply comes back empty. That costs one extra request, which is unavoidable without a total from the server.

I considered reading a total count from the reply, and the class even declares an unused total field. But nothing in the reply parsing reads such a key, and I do not want to guess at a field the server may not send. The row count is something the handler already holds in jsonArray, so relying on it changes nothing about the protocol.

The non-zero code branch needs a decision too. It is reached on the first page when a category yields nothing, and on a later page when the server refuses or has nothing more. In both cases asking for the following page makes no sense, so that branch will also set hasMore to false. The downside is that a transient error code on a later page also ends paging for that category. The user can recover by selecting the category again, which starts a fresh page 1 whose reply sets hasMore anew. A network failure never reaches mHandler2, since onFailure only prints. So a dropped connection leaves hasMore as it was, but it also skips setLoadCompleted, which the list needs before it fires load-more again.

loadMore itself needs the guard in two places. The first check comes before posting: if hasMore is false, it calls list.setLoadCompleted() and returns without bumping page. I still call setLoadCompleted there because LoadMoreListView has just fired its callback and probably considers itself loading. Without that call its loading state would probably never end. The second check sits inside the runnable, before page++. The one-second delay leaves a window in which an outstanding reply can land and end the paging, and the runnable must not then request a page that is known not to exist.

The notice to the user goes where the end is discovered rather than in the guard. If the toast sat in loadMore, a category whose first page fits on screen could trigger it again and again as the list re-fires its callback, and a user who never scrolled would see "no more" pop up. Showing it in mHandler2 only when hasMore turns false on page > 1 means it appears once, at the moment the user has actually paged to the end. It uses ToastUtil.show(getApplicationContext(), ...) the same way the grid's "研发中" tile already does. A short first page stays silent, because the list simply looks complete.

With the new lines, the 27-shop category goes like this. Page 1 gives 20 rows and hasMore stays true. Scrolling sends page 2, which gives 7 rows, so hasMore becomes false and the toast appears. Every later scroll only completes the loading state, and page stays at 2. For a 40-shop category, page 2 gives 20 rows and hasMore stays true. Page 3 gives 0 rows, which ends paging with the toast, and page stays at 3. For a 5-shop category, page 1 gives 5 rows, hasMore is false, no toast appears, and no second request is ever sent.

I thought about resetting hasMore to true in select, alongside page=1, but decided against it. Until the page-1 reply for the new category arrives, the list still shows the previous category's rows. Opening paging then would let a scroll send page 2 of the new category before its page 1 exists, and the shopSeq filter would then drop the page-1 reply. Letting the page-1 reply decide keeps hasMore tied to what the list actually shows. The first category, requested from the category handler, starts with hasMore at its initial true, and its own reply settles it. I will put a short comment in select so nobody adds that reset later.

The rest of mHandler2 stays as it is. page==1 still clears shopList before the code check, the empty view logic in the else branch is unchanged, and both branches still end with notifyDataSetChanged and setLoadCompleted. The request parameters and headers in getshop are not touched, so the server sees exactly what it sees now, only fewer pointless page numbers.

Several comments become false or incomplete. The page field says loadMore increments it, which now happens only while more pages remain. The loadMore javadoc describes the delayed bump unconditionally. The comment above setLoadCompleted in the success branch says it lets the list fire again for the next page. The file header sums up paging as page/limit plus shopSeq. Each of these gets a clause about hasMore, and the new field gets its own javadoc saying what sets and clears it.

A test should pin down several things. A first page shorter than limit leaves hasMore false, and a later onloadMore sends no request and leaves page at 1. A full first page leaves hasMore true, so the next load-more request carries page 2. A short later page ends paging and shows the toast exactly once. A non-zero code ends paging without a toast. A category switch followed by a full page-1 reply reopens paging. The existing flow, in which the screen opens from MyActivity and the local-life test clicks through to this activity, must behave as before for the first page.

@@ -5,7 +5,8 @@
  * shops, and the carousel reply builds the banner. Each OkHttp callback runs off the UI thread and
  * forwards the raw body as a Message to a Handler, so all parsing and view updates happen on the
  * main thread. Shop paging lives in page/limit, and shopSeq tags each shop request so only the
- * newest reply is applied.
+ * newest reply is applied. hasMore records whether the current category may still have further
+ * pages, so scrolling past the last page sends no more requests.
  */
 package com.nortetix.activity;
 
@@ -92,11 +93,17 @@
     private String shoptype;
     private String shoptypeid;
     /**
-     * One-based page sent to the server: select resets it to 1 and loadMore increments it, and
-     * when it is 1 the next reply replaces shopList instead of appending.
+     * One-based page sent to the server: select resets it to 1 and loadMore increments it while
+     * hasMore is true, and when it is 1 the next reply replaces shopList instead of appending.
      */
     int page = 1;
     int limit = 20;
+    /**
+     * False once the current category has returned its last page: a reply with fewer rows than
+     * limit, or a non-zero code. loadMore then sends no further page until a later reply for a
+     * first page sets it again.
+     */
+    boolean hasMore = true;
     /** Counts shop requests; mHandler2 takes only the reply to the latest one (its arg1). */
     int shopSeq = 0;
     int total = 0;
@@ -215,12 +222,23 @@
     /**
      * The Handler is created on the UI thread, so after 1000 ms the runnable bumps page and calls
      * getshop there; e.g. page 1 becomes 2, and that reply is appended rather than replacing rows.
+     * Once hasMore is false no request is sent and page stays where it is; the list is only told
+     * that loading is over so its loading state ends.
      */
     private void loadMore(){
+        if(!hasMore){
+            list.setLoadCompleted();
+            return;
+        }
         Handler mHandler = new Handler();
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                // A reply that arrived during the delay may already have ended the paging.
+                if(!hasMore){
+                    list.setLoadCompleted();
+                    return;
+                }
                 page++;
                 getshop();
             }
@@ -255,6 +273,8 @@
     public void select(int position) {
         shoptypeid=newTypes.get(position).getId();
         shoptype=newTypes.get(position).getName();
+        // hasMore is left to the page-1 reply: until it arrives the list still shows the previous
+        // category, and reopening paging here could request page 2 before page 1 exists.
         page=1;
         getshop();
     }
@@ -404,8 +424,16 @@
                             shop.setWd(obj.getString("wd_adr"));
                             shopList.add(shop);
                         }
-                        // setLoadCompleted lets LoadMoreListView fire its load-more callback again
-                        // for the next page.
+                        // A page shorter than limit is the last one; e.g. with limit 20 a reply of
+                        // 7 rows ends paging, while 20 rows leaves it open for the next page.
+                        hasMore = jsonArray.length() >= limit;
+                        // The notice is only shown when the user has paged to the end, not for a
+                        // category whose first page already holds every shop.
+                        if(!hasMore && page > 1){
+                            ToastUtil.show(getApplicationContext(),"没有更多商家了");
+                        }
+                        // setLoadCompleted lets LoadMoreListView fire its load-more callback again;
+                        // loadMore only requests the next page while hasMore is true.
                         adapter.notifyDataSetChanged();
                         list.setLoadCompleted();
                     }else{
@@ -417,6 +445,9 @@
                         }else{
                             nomessage.setVisibility(View.GONE);
                         }
+                        // A non-zero code ends paging for this category; selecting a category
+                        // again starts over from page 1.
+                        hasMore = false;
                         adapter.notifyDataSetChanged();
                         list.setLoadCompleted();
                     }
